The vignette in this renderer cannot be adjusted. Its strength (a factor of 50) and its falloff (a power of 0.7) are written into the fragment shader, so every caller gets the same dark, transparent edges. Some views need a softer or harder edge, and some, such as recorded output, need no vignette at all. Today the only way to get that is another shader.

Callers should be able to set the vignette strength and falloff on a renderer, switch the vignette off entirely, and return to the defaults. Renderers that never touch this setting must look exactly as they do now.

The fragment shader builds its vignette factor from the texture coordinate. It multiplies uv by 1 − uv.yx, which gives the pair u(1 − v) and v(1 − u). It then takes the product of that pair times 50.0 and raises the result to the power 0.70. That factor scales all four components of the colour after alpha has been forced to 1. So it both darkens and fades the edges, and because the factor is about 2.2 at the center, it brightens the middle. Both numbers are literals inside the shader source. No uniform or Java field reaches them, and the program is linked once in the constructor, so nothing a caller does can change the effect.

That is a real gap in a class whose purpose is drawing a frame with a vignette. The two users I know of both construct the renderer and draw through drawWithMatrices with a null tint. One of them is the encoder that writes recorded frames, and there a baked-in edge darkening is probably not always wanted. The alternative is copying the class with different literals, which is exactly the duplication a parameter avoids.

I want two uniforms in the shader, vigScale and vigPower, to take the place of 50.0 and 0.70. A plain "vignette on/off" boolean would cover only one case. A single "strength" number would tie the factor and the exponent together, while the two literals already play clearly separate roles: the factor controls how much the center is lifted and how quickly the edges fall off, and the exponent bends the curve. Exposing exactly the two numbers the shader already uses keeps the formula recognisable and makes the defaults a simple restatement of today's values.

Switching the vignette off cannot simply mean a scale of 0, because under the current formula that would give a factor of 0 everywhere and a fully transparent, black quad. So I make the shader start from vig = 1.0 and apply the pow only when vigScale > 0.0. A non-positive scale then leaves every fragment at factor 1. Colour is untouched, and alpha ends up as the uploaded alpha times 1, so the edges stay opaque. A NaN scale also fails the comparison and lands on the disabled path, which is a harmless outcome.

The exponent needs a guard on the Java side. In GLSL, pow(x, y) is undefined for x = 0 when y ≤ 0, and the edge fragments have a base of exactly 0. The setter therefore rejects any power that is not greater than 0. I write the check as !(power > 0.0f) so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. Throwing there, at the caller, beats producing undefined pixels on some GPUs and not others.

On the Java side the renderer gains two package-private fields, vignetteScale and vignettePower, initialised from two public constants, DEFAULT_VIGNETTE_SCALE = 50.0f and DEFAULT_VIGNETTE_POWER = 0.70f. These sit next to the other handle and state fields in the same style. The public surface is small. setVignette(scale, power) sets both values. disableVignette() sets the scale to 0 and keeps the power, so a later setVignette or resetVignette restores a full configuration. resetVignette() goes back to the constants. Two getters let a caller read the current values. I deliberately leave resetMatrices alone, because it is about matrices, and resetting the look of the vignette as a side effect of a matrix reset would surprise callers.

fetchHandles gains lookups for the two new uniforms, following the same glGetUniformLocation plus checkLocation pattern as tint and alpha. Both uniforms are read in the shader's main, since vigScale is in the condition and vigPower is in the pow, so the linker should not optimise either away, and checkLocation should not complain. draw uploads both values with glUniform1f right after the alpha uniform, followed by one checkGlError call. Setting them on every draw means a change made between frames takes effect on the next draw, with no dirty flag needed. That matches how alpha and tint are already sent each time.

Two comments have to stay true. The constructor's explanation of the vignette talks about 50 and 0.7 as fixed and says the edges always become transparent. I rewrite it to describe the factor as vigScale and vigPower, with 50 and 0.7 as the defaults, and to say that a scale of 0 or less leaves the factor at 1. The class header gains a sentence saying the vignette is adjustable and can be turned off.

Here are some concrete numbers. At the center, u = v = 0.5, the pair is (0.25, 0.25) and the product is 0.0625. Today that times 50 is 3.125, and 3.125^0.7 is about 2.22. With the new code at default settings, the shader computes the same pow(0.0625 · 50, 0.7), still about 2.22, so existing renderers are unchanged. After setVignette(16, 1) the center gives 0.0625 · 16 = 1.0, so the middle is no longer brightened. After disableVignette() the factor is 1.0 by construction.

Near the left edge, at u = 0.1 and v = 0.5, the pair is (0.05, 0.45) and the product is 0.0225. Today 0.0225 · 50 = 1.125, and 1.125^0.7 ≈ 1.09. At u = 0 the product is 0, so the factor is 0 and the pixel is black and transparent. With the vignette disabled, both points get a factor of 1: the edge pixel keeps its sampled colour, and its alpha equals the uploaded alpha. That is the behaviour a recorded frame probably wants.

Compatibility is straightforward. The constructor signature, draw, drawWithMatrices, setMatrices, computeMvp, resetMatrices and uploadFrame keep their signatures and their current behaviour. The only runtime difference for an untouched renderer is two extra uniform uploads per draw carrying the same values the literals held. The tint branch still sits between the vignette computation and the multiply, so red-only tinting is scaled by the vignette exactly as before.

A test should pin down a few things. With default settings, a rendered frame should match today's output, with a center factor of about 2.22 and edge alpha of 0. After disableVignette(), edge pixels should come out with the uploaded alpha and unmodified colour. setVignette with a power of 0, a negative power or NaN should throw and leave the previous values in place. resetVignette() after any change should report 50 and 0.7 from the getters. Finally, checkLocation should not fail for vigScale or vigPower when the program is linked.

@@ -5,7 +5,9 @@
  * context. uploadFrame creates the texture on first use and replaces its pixels on each call, and
  * it also sets the alpha that draw uses. alpha starts at 0, so draw does nothing until a frame has
  * been uploaded with a nonzero alpha. The model-view-projection matrix is identity by default and
- * can be replaced with setMatrices or computeMvp.
+ * can be replaced with setMatrices or computeMvp. The vignette strength and falloff default to
+ * DEFAULT_VIGNETTE_SCALE and DEFAULT_VIGNETTE_POWER; setVignette changes them, disableVignette
+ * turns the vignette off and resetVignette restores the defaults.
  */
 package app.render;
 
@@ -33,6 +35,18 @@
     int aTextureCoordHandle;
     int tintHandle;
     int alphaHandle;
+    int vignetteScaleHandle;
+    int vignettePowerHandle;
+    /**
+     * Factor applied to u(1 − v) · v(1 − u) before the power; 0 or less turns the vignette off.
+     */
+    public static final float DEFAULT_VIGNETTE_SCALE = 50.0f;
+    /**
+     * Exponent applied to the scaled product; must be greater than 0.
+     */
+    public static final float DEFAULT_VIGNETTE_POWER = 0.70f;
+    float vignetteScale = DEFAULT_VIGNETTE_SCALE;
+    float vignettePower = DEFAULT_VIGNETTE_POWER;
     boolean handlesReady = false;
     private final int program;
     /**
@@ -45,11 +59,13 @@
         this.vertexBuffer.put(new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f});
         this.vertexBuffer.position(0);
         int vertexShader = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uSTMatrix*aTextureCoord).xy;\n}\n");
-        // The shader computes the vignette from u(1 − v) · v(1 − u) · 50 raised to the power 0.7.
-        // At the center this is (0.25 · 0.25 · 50)^0.7 ≈ 2.2, and it falls to 0 at the edges.
-        // Because alpha is set to 1 and then scaled by this value, edges also become transparent.
+        // The shader computes the vignette from u(1 − v) · v(1 − u) · vigScale raised to the power
+        // vigPower, 50 and 0.7 by default. At the center this is then (0.25 · 0.25 · 50)^0.7 ≈ 2.2,
+        // and it falls to 0 at the edges. Because alpha is set to 1 and then scaled by this value,
+        // edges also become transparent. A vigScale of 0 or less leaves the factor at 1, so colour
+        // and alpha are not changed by the vignette.
         // A tint with red above 0 keeps only the red channel, scaled by that red value.
-        int fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform vec4 tint; \nuniform float alpha;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n   vec2 uv = vTextureCoord;\n   uv *= 1.0 - uv.yx;\n   float vig = uv.x*uv.y * 50.0;\n   vig = pow(vig, 0.70); \n   gl_FragColor = vec4(gl_FragColor.r, gl_FragColor.g, gl_FragColor.b, 1.0);\nif (tint.r > 0.0) { \n    gl_FragColor.r = gl_FragColor.r * tint.r; \n    gl_FragColor.g = 0.0; \n    gl_FragColor.b = 0.0; \n} \n   gl_FragColor = gl_FragColor*vig;\n   gl_FragColor.a = alpha * gl_FragColor.a;\n}\n");
+        int fragmentShader = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform vec4 tint; \nuniform float alpha;\nuniform float vigScale;\nuniform float vigPower;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n   vec2 uv = vTextureCoord;\n   uv *= 1.0 - uv.yx;\n   float vig = 1.0;\n   if (vigScale > 0.0) {\n       vig = pow(uv.x*uv.y * vigScale, vigPower);\n   }\n   gl_FragColor = vec4(gl_FragColor.r, gl_FragColor.g, gl_FragColor.b, 1.0);\nif (tint.r > 0.0) { \n    gl_FragColor.r = gl_FragColor.r * tint.r; \n    gl_FragColor.g = 0.0; \n    gl_FragColor.b = 0.0; \n} \n   gl_FragColor = gl_FragColor*vig;\n   gl_FragColor.a = alpha * gl_FragColor.a;\n}\n");
         this.program = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.program, vertexShader);
         GlUtils.checkGlError("glAttachShader");
@@ -78,6 +94,10 @@
         GlUtils.checkLocation(this.tintHandle, "tint");
         this.alphaHandle = GLES20.glGetUniformLocation(this.program, "alpha");
         GlUtils.checkLocation(this.alphaHandle, "alpha");
+        this.vignetteScaleHandle = GLES20.glGetUniformLocation(this.program, "vigScale");
+        GlUtils.checkLocation(this.vignetteScaleHandle, "vigScale");
+        this.vignettePowerHandle = GLES20.glGetUniformLocation(this.program, "vigPower");
+        GlUtils.checkLocation(this.vignettePowerHandle, "vigPower");
         this.handlesReady = true;
     }
 
@@ -128,6 +148,9 @@
         GlUtils.checkGlError("glUniformMatrix4fv");
         GLES20.glUniform1f(this.alphaHandle, this.alpha);
         GlUtils.checkGlError("glUniform1f");
+        GLES20.glUniform1f(this.vignetteScaleHandle, this.vignetteScale);
+        GLES20.glUniform1f(this.vignettePowerHandle, this.vignettePower);
+        GlUtils.checkGlError("glUniform1f vignette");
         // A null tint falls back to GlConstants.DEFAULT_TINT.
         if (tint != null) {
             GLES20.glUniform4fv(this.tintHandle, 1, tint.toArray(), 0);
@@ -168,6 +191,40 @@
     public void computeMvp(float[] model, float[] view, float[] projection) {
         Matrix.multiplyMM(this.projectionViewMatrix, 0, projection, 0, view, 0);
         Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionViewMatrix, 0, model, 0);
+    }
+
+    /**
+     * The vignette factor is (u(1 − v) · v(1 − u) · scale) raised to power, so the defaults of 50
+     * and 0.7 give about 2.2 at the center and 0 at the edges. A scale of 0 or less turns the
+     * vignette off, leaving every pixel at factor 1 and the edges opaque. power must be greater
+     * than 0. The values are sent to the shader on the next draw.
+     */
+    public void setVignette(float scale, float power) {
+        if (!(power > 0.0f)) {
+            throw new IllegalArgumentException("vignette power must be greater than 0: " + power);
+        }
+        this.vignetteScale = scale;
+        this.vignettePower = power;
+    }
+
+    /**
+     * Keeps the current power, so setVignette or resetVignette can turn the vignette back on.
+     */
+    public void disableVignette() {
+        this.vignetteScale = 0.0f;
+    }
+
+    public void resetVignette() {
+        this.vignetteScale = DEFAULT_VIGNETTE_SCALE;
+        this.vignettePower = DEFAULT_VIGNETTE_POWER;
+    }
+
+    public float getVignetteScale() {
+        return this.vignetteScale;
+    }
+
+    public float getVignettePower() {
+        return this.vignettePower;
     }
 
     public void resetMatrices() {
